The download-link list does avoidable work every time a row scrolls into view. For each ready row, binding creates two new click listeners for the share and download icons. Every date label and status text is looked up from resources again on each bind. The presenter is also asked for the view type a second time, even though the holder already carries it. Scrolling a long list should do only the per-row work that actually varies. The rows must look and behave exactly as they do now, and clicks must keep reporting the position the row was bound at.

Binding a row is the hot path of this adapter, since it runs for every row that enters the screen. For a ready row, bindReadyDownloadView calls setOnClickListener twice, each time with a fresh anonymous View.OnClickListener capturing the final position. It then installs a ReadyDownloadView whose setTarikhDarkhast and setTarikhEngheza each call activity.getString for the label before concatenating a space and the date. The creating row's callback also calls getString in setTarikhDarkhast, setTextDarHalSakht and setTextErrorDarSakhtFile. On top of that, onBindViewHolder starts with presenter.getItemViewType(position), a second trip into the presenter for something RecyclerView already stored on the holder when it was created.

None of these results depend on the row. The labels and status strings come from resources, which are fixed for the lifetime of the activity, just like the icons and colours the constructor already resolves once. The listeners differ between rows only in the integer they pass to presenter.shareItem and presenter.downloadItem. So what each bind really needs is that integer, the holder, and the date and title the presenter supplies.

For the strings, I follow the pattern the constructor already uses. A loadStrings method runs after loadColors and stores requestDatePrefix and expiryDatePrefix, each being the label from getString with the separating space already appended. It also stores creatingText and creationErrorText. The constructor comment has to name the third loader, because activity must now be assigned before all three run. The setters then become a single concatenation or a plain setText with the cached string. Take a date of "1402/05/10" passed to setTarikhDarkhast. Today the text is the request-date label, then " ", then "1402/05/10", built as getString(...)+" "+date. Afterwards it is requestDatePrefix+date, where the prefix is that same label followed by " ". The characters are identical; only the lookup and one intermediate concatenation disappear. The creating status texts are the same getString results, fetched once instead of per call.

For the listeners, I want each ready row's two icons to get their listener once, in onCreateViewHolder, with binding reduced to updating a number. The number has to live somewhere per row. ReadyViewHolder is defined outside this adapter, so I cannot give it a field here. A single adapter-wide position field would be wrong, because a click can arrive on any visible row long after other rows were bound. I therefore add a small inner PositionClickListener. It holds a mutable position and a share flag that chooses between shareItem and downloadItem. It is attached to the icon and also stored as that icon's tag, so bindReadyDownloadView can fetch it back with getTag and write the new position into it. A helper, attachPositionListener, does the attach-and-tag pair for both icons, so onCreateViewHolder stays short. The listener is a non-static inner class because it needs the adapter's presenter.

I considered using the holder's adapter position at click time instead of storing anything. That would drop the tag entirely, but it changes behaviour. The present comment states plainly that the click uses the position captured at bind, not the current adapter position, and those two differ while items are being inserted or removed. Keeping the bound position preserves exactly what the presenter receives today. Take a row first bound at position 3 and later rebound at position 7. Today the second bind replaces the listener with one capturing 7, so a share click calls shareItem(7). Afterwards the same listener object has its position overwritten from 3 to 7, and the click again calls shareItem(7).

The tag approach rests on nothing else reading or writing the tags of shareIcon and downloadIcon. This adapter never touches them otherwise. The item layout probably sets no android:tag on those icons either, but that still has to be checked. If a layout did set one, it is overwritten at creation, which matters only if something reads it back.

I leave the ReadyDownloadView and CreatingView callbacks allocated per bind, as they are now. Each one is a single small object that captures its holder. Turning them into one shared instance with a mutable holder pointer would rename every holder reference in both callbacks. It would also make the presenter's stored callback silently follow whichever row was bound last. That is probably how the presenter uses it anyway, since bindReadyItem runs right after setReadyDownloadView, but it is a behavioural assumption I would rather not add for the sake of one object. The listeners and resource lookups are the heavier part: two objects plus two setOnClickListener calls per ready row, and up to three string lookups per row.

For the view type, onBindViewHolder switches to holder.getItemViewType(). RecyclerView sets that value from the type passed to onCreateViewHolder, so the holder's class always matches its type. READY_DOWNLOAD creates a ReadyViewHolder, HINT creates a HintViewHolder, and every other value creates a CreatingViewHolder. That means the casts can no longer disagree with the holder, which the old comment said they merely relied on, so I reword that comment. The edge cases keep their outcome. A hint row still matches neither branch and stays unbound. An unknown type still gets a CreatingViewHolder whose stored type equals neither READY_DOWNLOAD nor CREATING, so it also stays unbound, exactly as under the presenter lookup. presenter.bindReadyItem and presenter.bindCreatingItem are still called with the bind position, in the same order after the callback is installed.

The javadoc on bindReadyDownloadView has to change, because it no longer wires the icons. It now points the listeners attached in onCreateViewHolder at the bound position. The comment about using the captured position moves to the two lines that update the listeners, where it is still true.

One edge of the string cache is configuration change. If the locale changes, the cached labels would be stale only if the activity survived the change. The activity builds this adapter with new LinkDownloadAdapter(this, presenter), so a recreated activity gets a new adapter whose constructor resolves the strings again. The activity probably does not handle locale changes itself, but that is worth confirming. Holders are never shared between adapters, so a listener's tag always belongs to the adapter that created it.

Per bind, a ready row no longer creates listener objects or calls setOnClickListener, and it does no resource lookups. It does two field writes through getTag and the one callback allocation it already had. A creating row drops its getString calls. onCreateViewHolder does slightly more work for ready rows, but it runs only as often as RecyclerView inflates a new row, far less often than binding while scrolling.

A test should pin down several things. Binding a ready row at some position and tapping share calls presenter.shareItem with that position, and tapping download calls downloadItem with it. Rebinding the same holder at a new position makes both icons report the new one. setTarikhDarkhast and setTarikhEngheza produce the label, a single space and the date. setTextDarHalSakht and setTextErrorDarSakhtFile show the creating and creation-error strings. A hint row and a row of an unknown type go through onBindViewHolder without any bind call reaching the presenter.

@@ -48,16 +48,26 @@
     private int greenColor;
     private int redColor;
 
-
-    /**
-     * activity must be assigned before loadIcons and loadColors run, because both resolve
-     * resources through it.
+    /**
+     * Date label prefixes, each already ending in the separating space, and status texts, resolved
+     * once from resources so that binding a row does no resource lookups.
+     */
+    private String requestDatePrefix;
+    private String expiryDatePrefix;
+    private String creatingText;
+    private String creationErrorText;
+
+
+    /**
+     * activity must be assigned before loadIcons, loadColors and loadStrings run, because all of
+     * them resolve resources through it.
      */
     LinkDownloadAdapter(Activity activity, LinkDownloadListPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
         loadIcons();
         loadColors();
+        loadStrings();
 
     }
 
@@ -71,6 +81,13 @@
         grayColor = ContextCompat.getColor(activity, Colors.gray);
         greenColor = ContextCompat.getColor(activity, Colors.green);
         redColor = ContextCompat.getColor(activity, Colors.red);
+    }
+
+    private void loadStrings() {
+        requestDatePrefix = activity.getString(StringRes.requestDate)+" ";
+        expiryDatePrefix = activity.getString(StringRes.expiryDate)+" ";
+        creatingText = activity.getString(StringRes.creating);
+        creationErrorText = activity.getString(StringRes.creationError);
     }
 
     @Override
@@ -89,25 +106,16 @@
     }
 
     /**
-     * Wires the row's share and download icons to the presenter and installs a ReadyDownloadView
-     * that writes into this holder. onBindViewHolder calls bindReadyItem right after this, so the
-     * presenter fills the row through this holder's callback.
+     * Points the row's share and download listeners, attached once in onCreateViewHolder, at this
+     * position and installs a ReadyDownloadView that writes into this holder. onBindViewHolder
+     * calls bindReadyItem right after this, so the presenter fills the row through this holder's
+     * callback.
      */
     private void bindReadyDownloadView(final ReadyViewHolder holder, final int position) {
-        holder.shareIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound, not the holder's current
-                // adapter position.
-                presenter.shareItem(position);
-            }
-        });
-        holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.downloadItem(position);
-            }
-        });
+        // The listeners report the position captured when the row was bound, not the holder's
+        // current adapter position.
+        ((PositionClickListener) holder.shareIcon.getTag()).position = position;
+        ((PositionClickListener) holder.downloadIcon.getTag()).position = position;
 
         presenter.setReadyDownloadView(new LinkDownloadInterface.ReadyDownloadView() {
             @Override
@@ -118,16 +126,14 @@
             @Override
             public void setTarikhDarkhast(String date) {
                 // The shown text is the localized request-date label, a space, then the date.
-                holder.dateView.setText(activity.getString(StringRes.requestDate)+
-                        " "+date);
+                holder.dateView.setText(requestDatePrefix+date);
             }
 
             @Override
             public void setTarikhEngheza(String date) {
                 // The expiry date is written into deliveryDateView; showTarikhEngheza and
                 // hideTarikhEngheza control its visibility separately.
-                holder.deliveryDateView.setText(activity.getString(StringRes.expiryDate)+
-                        " "+date);
+                holder.deliveryDateView.setText(expiryDatePrefix+date);
             }
 
             // This callback sets only the status colour; ReadyDownloadView has no setter for the
@@ -185,19 +191,18 @@
 
             @Override
             public void setTarikhDarkhast(String date) {
-                holder.dateView.setText(activity.getString(StringRes.requestDate)+
-                        " "+date);
+                holder.dateView.setText(requestDatePrefix+date);
             }
 
             // The status text switches between the in-progress and creation-error strings, and its
             // colour is set separately through the gray and red setters.
             @Override
-            public void setTextDarHalSakht() {holder.statusView.setText(activity.getString(StringRes.creating));
+            public void setTextDarHalSakht() {holder.statusView.setText(creatingText);
             }
 
             @Override
             public void setTextErrorDarSakhtFile() {
-                holder.statusView.setText(activity.getString(StringRes.creationError));
+                holder.statusView.setText(creationErrorText);
             }
 
             @Override
@@ -253,9 +258,9 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The view type is asked again from the presenter, and the holder casts below rely on it
-        // matching the type used when the holder was created.
-        int viewType = presenter.getItemViewType(position);
+        // The holder carries the type it was created for, so the presenter is not asked again and
+        // the casts below always match the holder's class.
+        int viewType = holder.getItemViewType();
         if (viewType == TypeViewHolderEnum.READY_DOWNLOAD.getType()) {
             bindReadyDownloadView((ReadyViewHolder) holder, position);
             presenter.bindReadyItem(position);
@@ -277,10 +282,43 @@
             return new HintViewHolder(view);
         } else if (viewType == TypeViewHolderEnum.READY_DOWNLOAD.getType()) {
             View view = LayoutInflater.from(activity).inflate(Layouts.itemLinkReady, parent, false);
-            return new ReadyViewHolder(view);
+            ReadyViewHolder holder = new ReadyViewHolder(view);
+            // Each ready row gets its share and download listeners once; binding only updates the
+            // position they report, which they keep as the icons' tags.
+            attachPositionListener(holder.shareIcon, true);
+            attachPositionListener(holder.downloadIcon, false);
+            return holder;
         }
         View view = LayoutInflater.from(activity).inflate(Layouts.itemLinkCreating, parent, false);
         return new CreatingViewHolder(view);
     }
 
+    private void attachPositionListener(View icon, boolean share) {
+        PositionClickListener listener = new PositionClickListener(share);
+        icon.setOnClickListener(listener);
+        icon.setTag(listener);
+    }
+
+    /**
+     * Click listener owned by one icon of one ready row. position is the one captured when the row
+     * was last bound, and share selects whether a click shares or downloads that item.
+     */
+    private class PositionClickListener implements View.OnClickListener {
+        private final boolean share;
+        int position;
+
+        PositionClickListener(boolean share) {
+            this.share = share;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (share) {
+                presenter.shareItem(position);
+            } else {
+                presenter.downloadItem(position);
+            }
+        }
+    }
+
 }
